The generic config lookup finds an address that the server delivers only inside the "https_url" object, but the typed getters for page addresses look at the top level alone. The same key can therefore yield an address through one route and nothing through the other. Every typed page-address getter, including the service link, should also find an address held in "https_url" when the top-level one is missing or empty. A usable top-level address must still win, getters that find nothing usable should answer as they do today, and the generic lookup must keep its present results.

The present code has two ideas of where an address lives. getConfigValue reads the key at the top level of the cache and, if that value is empty, looks for the same key inside the "https_url" object. The typed getters, such as getPersonalDataUrl and getDriverInfoUrl, are each a single cache.getString call on a fixed key. They never look inside "https_url", so whether an address is found depends on which method the caller happens to pick.

Take a cache with no top-level "personal_data_url" and an "https_url" object whose entry under that key is the string "page-a". Today getConfigValue("personal_data_url") returns "page-a", while getPersonalDataUrl returns whatever cache.getString gives for a missing key, which is probably null. With the new lookup both return "page-a". If the top level also holds "page-b", both return "page-b", before and after, because a non-empty top-level value ends the search.

The cause is that the knowledge of "https_url" sits inside the body of getConfigValue and nowhere else. The typed getters have no smaller piece to share, so each does the simplest thing. I want the reading of the nested object in one private function, readHttpsUrlEntry, and a second private function, resolvePageUrl, that holds the order of preference for typed page addresses. Each getter then still names its own key and nothing more.

The obvious shortcut is to have each typed getter return getConfigValue(key). I decide against it for two reasons. The first is the answer when nothing usable exists. With an empty string at the top level and no nested entry, getPersonalShareUrl returns the empty string today, while getConfigValue returns null. Delegating would turn that empty string into null, and a caller that tells the two apart would notice a difference nobody wants.

The second reason is overriding. The class is abstract and getConfigValue is an override that is not final, so a subclass may replace it. If the typed getters went through it, a subclass that customises the generic lookup would silently change eleven other methods as well. Private functions keep the typed getters independent of that choice, and they add nothing to the surface that other code can call.

resolvePageUrl therefore has three outcomes. A non-empty top-level value is returned at once. Otherwise a non-empty string from "https_url" is returned. Failing both, it returns the top-level value it read at the start, null or empty as the cache gave it. That last step is what keeps the present answer for every key that has no usable nested entry, and it avoids reading the cache a second time for the same key.

An empty nested entry needs a decision. getConfigValue returns it as it stands: a missing top-level value with a nested empty string gives the empty string. For that method I keep this, since its results are not to change. For the typed getters, an empty nested address is no improvement on the missing one, so it is skipped. With nothing at the top level and an empty string nested, getAccountCancellationUrl still answers exactly what the cache gives for the missing key.

The type check on the nested entry moves over unchanged in meaning. Only a JSON string counts. If "driver_info_url" sits in "https_url" as the number 12, or as an object or array, readHttpsUrlEntry returns null and getDriverInfoUrl falls back to its top-level answer. Converting the number to "12" would hand a page loader something that is not an address, and the generic lookup already refuses it, so both routes should go on agreeing here.

Next is which getters belong. Those whose key ends in "_url" are clear: pay account cancellation, brand contact, the ICP record link, the personal data rule, personal data, the emergency contact setting, personal share, personal messages, account cancellation and driver info. getServiceLink has the key "service_link" without that ending, but by its name it holds a page link too. I include it, because leaving it out would keep the same gap for one address and make the rule harder to state.

Plain text settings stay as they are. The ICP record number is display text, and its neighbour getAboutUsIcpRecordNumberUrl is the link that goes with it. Only the link gains the second lookup. Since the two names differ by one suffix, I put a short comment beside the link getter, so that a later reader does not take the difference for an oversight and does not widen the fallback to strings that are not addresses.

No stored key or format changes. The typed getters use the same key names inside "https_url" as at the top level, which is the convention getConfigValue already follows. The name of the object becomes the constant HTTPS_URL_KEY in the companion, next to the other fixed values, and there is a single place that reads it. The server needs to send nothing new for this to work, and a payload without that object behaves as before.

The cost is small. When the top-level address is present, a typed getter does the same single read plus an emptiness check. Only when it is missing or empty does the getter ask the cache for the JSON object. Whether the cache parses that object on each request still has to be checked, but these are addresses for opening pages, probably not values read in a tight loop, so I do not want to keep a copy that could go stale when the settings are refreshed.

The comments have to follow. The file header says each override looks up one fixed key and that getConfigValue is the only generic lookup, and it mentions "https_url" only for the latter. That would mislead once the typed getters use the nested object too, so the header describes both. getConfigValue gets its own description of how it differs: null when neither place has a string, and an empty nested string passed through.

A test should use a small concrete subclass over a prepared cache and check each of the eleven getters with its key present only in "https_url", since a mistyped key is the likeliest slip. One getter is enough for the rest: the top level wins over a nested value, an empty top level yields to a nested address, an empty top level with no nested entry stays empty, and a nested number is ignored. Beside these, getConfigValue should be pinned for an empty nested string and for a key found nowhere, so that the shared reading cannot shift its results.

@@ -1,10 +1,16 @@
 /*
- * Typed, read-only accessors over a cache of server-delivered settings; each override looks up one
- * fixed key in the cache passed to the superclass and converts the raw value. Interval settings
- * are stored in seconds and returned in milliseconds, with a default applied when the key is
- * absent. getConfigValue is the only generic lookup: it tries a top-level string first and then
- * the same key inside the "https_url" object. The class is abstract, so a subclass supplies
- * whatever of AbsBizServerConfig is not implemented here.
+ * Typed, read-only accessors over a cache of server-delivered settings; each typed override looks
+ * up one fixed key in the cache passed to the superclass and converts the raw value. Interval
+ * settings are stored in seconds and returned in milliseconds, with a default applied when the key
+ * is absent.
+ *
+ * Page addresses may be delivered in two places: as a top-level string, or under the same key
+ * inside the "https_url" object. The typed page-address getters and getConfigValue, the only
+ * generic lookup, try the top level first and then that object. All other settings are read from
+ * the top level alone.
+ *
+ * The class is abstract, so a subclass supplies whatever of AbsBizServerConfig is not implemented
+ * here.
  */
 package com.didi.sdk.business.config
 
@@ -25,7 +31,7 @@
     }
 
     override fun getPayAccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
+        return resolvePageUrl("payaccount_cancellation_url")
     }
 
     override fun getWechatId(): String? {
@@ -33,7 +39,7 @@
     }
 
     override fun getAboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
+        return resolvePageUrl("about_us_contact_brand_url")
     }
 
     override fun getAboutUsPublicSecurityRecordNumber(): String? {
@@ -45,24 +51,58 @@
     }
 
     override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
-    }
-
+        // Only the link may come from "https_url"; the record number itself is display text and is
+        // read from the top level alone.
+        return resolvePageUrl("about_us_icp_record_number_url")
+    }
+
+    /**
+     * Generic lookup for any key. A null or empty top-level value is treated as missing, so an
+     * empty string stored under the key still falls through to the "https_url" lookup. The nested
+     * string is returned as it stands, even when empty; null means that neither place has one.
+     */
     override fun getConfigValue(key: String): String? {
-
         val stringValue = cache.getString(key)
-
-        // A null or empty top-level value is treated as missing, so an empty string stored under
-        // the key still falls through to the "https_url" lookup.
         if (!TextUtil.isEmptyText(stringValue)) {
             return stringValue
         }
 
         // Fall back to the string entry of the "https_url" object
-        val jsonObjHttpUrl = cache.getJsonObject("https_url") ?: return null
-        // Only a JSON string entry is returned; a number, boolean, nested object or array under
-        // the key yields null rather than a converted value.
-        return jsonObjHttpUrl[key]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        return readHttpsUrlEntry(key)
+    }
+
+    /**
+     * Lookup behind the typed page-address getters. The order of preference is:
+     * 1. a non-empty top-level string;
+     * 2. a non-empty string under the same key inside the "https_url" object;
+     * 3. the top-level value as the cache gave it, null or empty.
+     *
+     * This does not go through getConfigValue, which a subclass may override and which answers
+     * null where step 3 keeps an empty top-level string.
+     */
+    private fun resolvePageUrl(key: String): String? {
+        val topLevelUrl = cache.getString(key)
+        if (!TextUtil.isEmptyText(topLevelUrl)) {
+            return topLevelUrl
+        }
+
+        // An empty nested address is no better than a missing one, so it is skipped.
+        val nestedUrl = readHttpsUrlEntry(key)?.takeUnless { TextUtil.isEmptyText(it) }
+        if (nestedUrl != null) {
+            return nestedUrl
+        }
+
+        return topLevelUrl
+    }
+
+    /**
+     * Reads one entry of the "https_url" object, or null when the object or the entry is absent.
+     * Only a JSON string entry is returned; a number, boolean, nested object or array under the
+     * key yields null rather than a converted value.
+     */
+    private fun readHttpsUrlEntry(key: String): String? {
+        val httpsUrls = cache.getJsonObject(HTTPS_URL_KEY) ?: return null
+        return httpsUrls[key]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
             ?.takeIf { it.isString }
             ?.asString
     }
@@ -84,7 +124,7 @@
     }
 
     override fun getPesonalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
+        return resolvePageUrl("personal_data_rule_url")
     }
 
     override fun isListenCheckEnabled(): Boolean {
@@ -100,7 +140,8 @@
     }
 
     override fun getServiceLink(): String? {
-        return cache.getString("service_link")
+        // The key lacks the usual "_url" ending, but the value is a page address like the others.
+        return resolvePageUrl("service_link")
     }
 
     override fun getThermodynamicChartPollingInterval(): Long {
@@ -118,15 +159,15 @@
     }
 
     override fun getPersonalDataUrl(): String? {
-        return cache.getString("personal_data_url")
+        return resolvePageUrl("personal_data_url")
     }
 
     override fun getEmergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
+        return resolvePageUrl("emergency_contact_setting_url")
     }
 
     override fun getPersonalShareUrl(): String? {
-        return cache.getString("personal_share_url")
+        return resolvePageUrl("personal_share_url")
     }
 
 
@@ -136,7 +177,7 @@
     }
 
     override fun getPersonalMsgUrl(): String? {
-        return cache.getString("person_msg_url")
+        return resolvePageUrl("person_msg_url")
     }
 
     override fun getPollingCheckConfigInterval(): Long {
@@ -145,11 +186,11 @@
     }
 
     override fun getAccountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
+        return resolvePageUrl("account_cancellation_url")
     }
 
     override fun getDriverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
+        return resolvePageUrl("driver_info_url")
     }
 
     override fun getLocUploadInterval(): Long {
@@ -158,6 +199,8 @@
     }
 
     companion object {
+        // Object that holds page addresses under the same keys as the top level
+        private const val HTTPS_URL_KEY = "https_url"
         private const val NEW_STATE_DETECT = 1
         private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME: Long = 60
